The Spawn mob runs a vibration listener, saves its state and ticks it every server tick, yet nothing happens when a vibration arrives: the receive callback is empty and every event is accepted. Since it only targets players it can see, a player sneaking around behind a wall or making noise nearby is ignored. The Spawn should react to what it hears. Without a target, it should walk toward the last vibration for a limited time, then give up. It should ignore noise from itself or other Spawns, and stay deaf while dead, AI-less or already chasing something.

Today the listener machinery is fully wired. A `DynamicGameEventListener` wraps a `VibrationSystem.Listener`, `m_8119_` ticks `VibrationSystem.Ticker.m_280259_` with `vibrationData` and `vibrationUser` on the server, and the data is written under "listener" and read back on load. The two parts that decide behaviour do nothing. `m_280080_` returns `true` for every event at every position, and its own comment says so. `m_280271_`, the callback that runs once a vibration reaches the mob, has an empty body. So the mob spends work listening within a radius of 7 (the value `m_280351_` returns) and then throws every result away.

This matters because of how the mob picks targets. The player targeting goal is built as `new NearestAttackableTargetGoal<>(this, Player.class, true, false)`, and the third argument is the must-see flag. A player out of line of sight is never chosen. The only other route to a target is `HurtByTargetGoal`. A player digging or walking on the other side of a wall within earshot is heard and then ignored. The obvious use for the listener is to close that gap.

I want hearing to lead the mob toward the noise, not to hand it a target directly. I considered calling `m_6710_` with the source entity when the source is a player. That would bypass the sight rule, and nothing in the target selector would later clear a target set that way, because only the target goals reset what they set. It is cleaner to walk the mob to the vibration origin and let the existing sight-based goal take over once the player is in view. Targeting rules stay as they are, and hearing only decides where the mob goes.

The state for this is small: a nullable `investigatePos` and an `investigateTicks` countdown, plus two constants, `INVESTIGATE_TICKS` at 200 and `INVESTIGATE_SPEED` at 1.0. The speed matches the stroll goal's speed, so the mob does not charge at sounds faster than it wanders. I keep this state in memory only. The save and load methods stay untouched, so the "listener" tag and everything else in saved entities are unchanged. A reloaded mob simply has nothing to investigate, which is harmless.

`m_280271_` records the origin. It receives `pos`, `vibrationSource` and `sourceEntity` as parameters, so the filtering that needs the entities goes there. If either entity is a `SpawnEntity`, the vibration is dropped. That covers the mob's own footsteps and those of other Spawns. Without this, every step it takes while investigating would overwrite `investigatePos` with its own position, and a group would chase each other around. If a target exists by the time the vibration arrives, it is also ignored, because the chase wins. Otherwise the newest origin replaces any older one and the countdown restarts at 200.

`m_280080_` gets a cheap gate so the mob stops accepting events it cannot act on: it must not be `m_21525_` (the counterpart of the `m_21557_(false)` call in the constructor), it must be `m_6084_`, and `m_5448_` must be null. I leave the own-type check in `m_280271_` rather than here, because this method only gets a `GameEvent.Context`, and the receive callback already has both entities as plain parameters. The cost is that such a vibration probably still occupies the listener until it arrives, but the travel from a mob's own position is short. The comment on `m_280080_` has to change, since "accepts every event" is no longer true. It still does no filtering by event type, and the new comment says so.

The walking itself is a new goal in `f_21345_`. It runs only while there is a stored position and no target, with the MOVE flag. `m_8056_` paths to the block centre with `m_21573_().m_26519_`. `m_8045_` keeps it running while the position is still set, there is still no target and the navigation is not `m_26571_`. That last test covers both arriving and a path that could not be built. `m_8037_` re-paths when a newer vibration has changed the stored position on the way. `m_8041_` stops navigation and clears the position and timer, so a reached or abandoned spot is not visited again.

The goal's priority needs care. Goals at the same priority do not preempt each other, so if I also gave it 2, an already running `RandomStrollGoal` would block it. I give the new goal 2 and move the stroll to 3. Melee stays at 1, so the existing comment that melee is tried before strolling still holds. Melee does not have to interrupt the investigation, because the investigation ends itself the moment a target appears. The target selector's numbers, 3 and 6, belong to a separate selector and are not affected by reusing 3 in the goal selector.

The countdown lives in `m_8119_`, after the ticker call, not inside the goal. If it ran only inside the goal, a position heard just before a target was acquired would wait forever and send the mob back there long after the fight. Counting down in the entity tick makes stale positions expire whether or not the goal is active. The guard `investigateTicks > 0 && --investigateTicks == 0` never goes negative and does nothing on the client, where nothing sets the position.

An example under the present lines: a player out of sight at block (10, 64, -3), within the radius of 7, places a block. The listener accepts the event, the vibration arrives, `m_280271_` does nothing, and the Spawn keeps strolling or looking around. Under the new lines, `investigatePos` becomes (10, 64, -3) and `investigateTicks` becomes 200. On the next goal check the investigation goal starts and paths to (10.5, 64, -2.5) at speed 1.0. If the player comes into view on the way, the sight-based target goal picks them, the investigation stops and clears its state, and melee takes over. If the mob is still walking after 200 ticks, the tick clears the position, `m_8045_` fails, and it returns to strolling.

A second example: the Spawn itself walks and emits a step. Today that event is accepted and dropped like any other. With the change, `vibrationSource instanceof SpawnEntity` holds, so `m_280271_` returns before touching the position. A mob with a target, no AI, or one that is dead is refused earlier by `m_280080_`.

A few edge cases remain. If the origin is unreachable, `m_26519_` finds no path and navigation reports done, so the goal stops after one tick and clears the spot instead of retrying it every tick. A new vibration during the walk is picked up in `m_8037_` by comparing against the goal's own `walkingTo`. If that new spot is unreachable, the same done check ends the goal. Creative players are not filtered. The mob may walk toward them, but the melee and target goals already refuse to fight them, so at worst it wanders over and does nothing.

The header comment describes the class as running a vibration listener and nothing more. It needs a sentence saying that heard vibrations now drive movement and that the position is not saved. The new goal needs `Goal` and `java.util.EnumSet` imports. Nothing the rest of the program uses changes. `init`, `createAttributes`, both constructors, the damage filter and the save format keep their shape, so the registration code and renderer are unaffected.

A test should pin down several things. A vibration whose source is a Spawn leaves the mob with nothing to investigate. One from another entity sets the position. Ticking the mob 200 times through `m_8119_` clears that position again. `m_280080_` refuses events once the mob has a target or has AI turned off. The damage rejection and save tests that already exist should pass unchanged, since neither path is touched.

@@ -2,14 +2,16 @@
  * A ground mob that targets players, attacks in melee, drops dark matter on death, rejects three
  * damage types and runs a vibration listener. The vibration pieces share one state: vibrationData
  * is ticked on each server tick through the VibrationUser, saved under the "listener" tag and
- * restored on load. The dynamic listener is handed out only in a server level. Static init
- * registers its spawn rule and createAttributes supplies its base stats; MdtDimensionsModEntities
- * calls both during setup.
+ * restored on load. The dynamic listener is handed out only in a server level. Vibrations heard
+ * while the mob has no target send it walking to their origin for a limited time; that position
+ * lives only in memory and is not saved. Static init registers its spawn rule and
+ * createAttributes supplies its base stats; MdtDimensionsModEntities calls both during setup.
  */
 package net.mcreator.mdtdimensions.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -73,6 +76,21 @@
 	private VibrationSystem.Data vibrationData = new VibrationSystem.Data();
 
 	/**
+	 * How long a heard vibration stays worth investigating, in ticks, and the walking speed used
+	 * to reach it.
+	 */
+	private static final int INVESTIGATE_TICKS = 200;
+	private static final double INVESTIGATE_SPEED = 1.0;
+
+	/**
+	 * The last vibration origin worth walking to, or null when there is none. It lives only in
+	 * memory and is not saved, so a reloaded mob starts with nothing to investigate.
+	 */
+	@Nullable
+	private BlockPos investigatePos;
+	private int investigateTicks;
+
+	/**
 	 * The client-side factory path. The packet is unused and the registered SPAWN type is looked
 	 * up instead.
 	 */
@@ -106,7 +124,10 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// Walking to a heard vibration outranks idle strolling but yields to melee once a target
+		// is set, since the investigate goal only runs while there is no target.
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal(this));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -217,11 +238,22 @@
 		}
 
 		public boolean m_280080_(ServerLevel worldIn, BlockPos pos, GameEvent gameEvent, GameEvent.Context context) {
-			// Accepts every event at every position, with no filtering by event type or source.
-			return true;
+			// Events are only accepted while the mob can act on them: it must have AI, be alive and
+			// not already be chasing a target. There is still no filtering by event type.
+			return !this.entity.m_21525_() && this.entity.m_6084_() && this.entity.m_5448_() == null;
 		}
 
 		public void m_280271_(ServerLevel worldIn, BlockPos pos, GameEvent gameEvent, @Nullable Entity vibrationSource, @Nullable Entity sourceEntity, float distance) {
+			// Vibrations made by this mob or another Spawn are ignored, so its own footsteps and
+			// those of its pack never pull it around.
+			if (vibrationSource instanceof SpawnEntity || sourceEntity instanceof SpawnEntity)
+				return;
+			// A target may have been picked while the vibration travelled; the chase wins then.
+			if (this.entity.m_5448_() != null)
+				return;
+			// The newest vibration replaces any older one and restarts the timer.
+			this.entity.investigatePos = pos;
+			this.entity.investigateTicks = INVESTIGATE_TICKS;
 		}
 
 	}
@@ -233,6 +265,64 @@
 		// two accessors return.
 		if (this.m_9236_() instanceof ServerLevel level)
 			VibrationSystem.Ticker.m_280259_(level, this.vibrationData, this.vibrationUser);
+		// The investigation timer runs down whether or not the goal is active, so a position heard
+		// while chasing something else goes stale instead of waiting indefinitely.
+		if (this.investigateTicks > 0 && --this.investigateTicks == 0)
+			this.investigatePos = null;
+	}
+
+	/**
+	 * Walks to the last heard vibration while the mob has no target. It gives up when the path
+	 * ends or cannot be made, when the timer runs out, or as soon as a target is set, and it
+	 * clears the stored position on stopping so the same spot is not visited twice.
+	 */
+	private static class InvestigateVibrationGoal extends Goal {
+
+		private final SpawnEntity mob;
+		@Nullable
+		private BlockPos walkingTo;
+
+		InvestigateVibrationGoal(SpawnEntity mob) {
+			this.mob = mob;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.mob.investigatePos != null && this.mob.m_5448_() == null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.mob.investigatePos != null && this.mob.m_5448_() == null && !this.mob.m_21573_().m_26571_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.walkTo(this.mob.investigatePos);
+		}
+
+		@Override
+		public void m_8037_() {
+			// A newer vibration heard on the way sends the mob to the new spot instead.
+			BlockPos latest = this.mob.investigatePos;
+			if (latest != null && !latest.equals(this.walkingTo))
+				this.walkTo(latest);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.m_21573_().m_26573_();
+			this.mob.investigatePos = null;
+			this.mob.investigateTicks = 0;
+			this.walkingTo = null;
+		}
+
+		private void walkTo(BlockPos pos) {
+			this.walkingTo = pos;
+			this.mob.m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, INVESTIGATE_SPEED);
+		}
+
 	}
 
 	public static void init() {
